Selecting many documents in the main list is tedious. Once multi selection is on, every document has to be tapped one by one, and long-pressing a row does nothing at all: the press is swallowed without effect. Users expect a long press in multi selection to select everything between the row they last toggled and the row they press, as a range selection does in other list screens. This should work in either direction and keep rows that are already selected. It should send a single count update to the control panel. With no earlier row to start from, it should just select the pressed row.

Today the long-click listener in the view holder starts with one guard: if the position is -1 or selectionMode is not 11, it returns true. In mode 12 the gesture is therefore consumed and nothing happens. The only ways to change the selection in multi selection are tapping a row or its checkbox, which toggle one item through selectItem or deselectItem, and the select all and deselect all codes on channel 20. There is no way to pick a stretch of neighbouring documents, and the unused long press in mode 12 is the natural gesture to give it.

A range needs a starting point. I want it to be the row the user touched last, so I keep an anchor in the adapter. I store the ScanItem itself rather than an index. documents is trimmed in place by the removal path on channel 40 and replaced wholesale by setDocuments, so a saved index could point at the wrong row. A saved item is looked up again with documents.indexOf at the moment of the long press. Because ScanItem equality is already how contains and remove match rows, a removed item simply yields -1 and counts as having no anchor. That is why I don't need resets in the removal code or in setDocuments.

The anchor is recorded in selectItem and deselectItem, since every single-row toggle goes through them. That includes the mode 11 long press, which clears the selection and calls selectItem, so the row that opens multi selection becomes the first anchor. When channel 10 switches back to mode 11 the anchor is cleared, so a later selection session never ranges from a row of the previous one. The reset must be limited to code 11. The long press itself sends code 12 on channel 10 right after selectItem has set the anchor.

The range work goes into a new private selectRange method on the adapter, called from the long-click listener when selectionMode is 12. I considered looping over the range and calling selectItem per row. That would send one report on channel 20 per row and move the anchor along the way. Instead the method adds the missing items directly, checking contains first so nothing is added twice, which keeps the promise in the selectItem comment. It then writes NUM_ITEM_SELECTED and KEY_NUM_ITEM_TOTAL once into the shared selectionArgs and sends code 22. It only adds and never deselects, because an extend gesture that silently dropped rows would surprise the user. The bounds are taken with Math.min and Math.max, so pressing above or below the anchor behaves the same, and both ends are included.

The checkboxes of rows already on screen have to follow. The row tap handler sets its own checkBox directly, but a range touches other holders. So I call notifyItemRangeChanged for the range, and in mode 12 the rebind sets every box from selectedDocuments. Without an anchor, the method makes the pressed row the anchor and selects it through selectItem with a notifyItemChanged, if it is not already selected. The pressed row becomes the anchor after a range too, so ranges can be chained.

Take rows [a, b, c, d, e] in mode 11. A long press on b clears the selection, selects b, sets the anchor to b and reports 1 of 5. Tapping d gives [b, d], the anchor d and 2 of 5. A long press on a then does nothing in the present code. With the change it covers indexes 0 to 3 and adds a and c, giving [b, d, a, c]. It sends one report of 4 of 5, rebinds rows 0 through 3 and leaves a as the anchor. If d were removed before that press, indexOf would give -1, and the press would only select a, reporting 2 of 4.

Mode 11 keeps its long press unchanged. I split the old combined guard so that -1 still returns at once, mode 12 goes to the range, and any mode other than 11 or 12 still returns true without acting. The comment above the listener currently says long press works only in mode 11, so it has to describe both modes now. The selectItem and deselectItem comments gain a mention of the anchor.

A test should pin down several things. The range is inclusive in both directions. Already selected rows are not duplicated. Exactly one code 22 report carries the final counts. A removed or missing anchor degrades to a single selection, and switching to mode 11 forgets the anchor. It should also check that a mode 11 long press still clears and selects just one row.

@@ -55,6 +55,11 @@
      * hands out this same list.
      */
     private ArrayList<ScanItem> selectedDocuments;
+    /**
+     * The row toggled last, used as the fixed end of a long-press range in mode 12. It is looked
+     * up again by equality when used, so a removed item simply counts as no anchor.
+     */
+    private ScanItem selectionAnchor;
     private ResultDispatcher actionDispatcher;
     private RecyclerView recyclerView;
     /**
@@ -95,6 +100,10 @@
             @Override
             public void onResult(int requestCode, Bundle args) {
                 selectionMode = requestCode;
+                // Leaving multi selection forgets the range anchor, so a new session starts fresh.
+                if (requestCode == 11) {
+                    selectionAnchor = null;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -284,6 +293,7 @@
      */
     private void selectItem(int position){
         selectedDocuments.add(documents.get(position));
+        selectionAnchor = documents.get(position);
         selectionArgs.putInt("NUM_ITEM_SELECTED", selectedDocuments.size());
         selectionArgs.putInt("KEY_NUM_ITEM_TOTAL", documents.size());
         actionDispatcher.setResultAndNotify(20, 22, selectionArgs);
@@ -291,10 +301,40 @@
 
     /**
      * Removes the first equal entry and reports counts the same way. If the item was not selected,
-     * the list is unchanged but a report is still sent.
+     * the list is unchanged but a report is still sent. Either way the row becomes the anchor.
      */
     private void deselectItem(int position){
         selectedDocuments.remove(documents.get(position));
+        selectionAnchor = documents.get(position);
+        selectionArgs.putInt("NUM_ITEM_SELECTED", selectedDocuments.size());
+        selectionArgs.putInt("KEY_NUM_ITEM_TOTAL", documents.size());
+        actionDispatcher.setResultAndNotify(20, 22, selectionArgs);
+    }
+
+    /**
+     * Selects every row from the anchor to position, both included and in either direction, and
+     * reports the counts once. Rows already selected stay selected. Without an anchor still in
+     * documents, only the row at position is selected. The pressed row becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        int anchorIndex = selectionAnchor == null ? -1 : documents.indexOf(selectionAnchor);
+        if (anchorIndex == -1) {
+            selectionAnchor = documents.get(position);
+            if (!selectedDocuments.contains(selectionAnchor)) {
+                selectItem(position);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        int start = Math.min(anchorIndex, position);
+        int end = Math.max(anchorIndex, position);
+        for (int i = start; i <= end; i++) {
+            if (!selectedDocuments.contains(documents.get(i))) {
+                selectedDocuments.add(documents.get(i));
+            }
+        }
+        selectionAnchor = documents.get(position);
+        notifyItemRangeChanged(start, end - start + 1);
         selectionArgs.putInt("NUM_ITEM_SELECTED", selectedDocuments.size());
         selectionArgs.putInt("KEY_NUM_ITEM_TOTAL", documents.size());
         actionDispatcher.setResultAndNotify(20, 22, selectionArgs);
@@ -486,14 +526,22 @@
 
             actionContainer = itemView.findViewById(R.id.actionContainer);
 
-            // Long press works only in mode 11. It replaces the selection with this row and
-            // switches channel 10 to mode 12, whose listener rebinds every row with a checkbox. It
-            // returns true in every case, so the long press is consumed.
+            // In mode 11 a long press replaces the selection with this row and switches channel
+            // 10 to mode 12, whose listener rebinds every row with a checkbox. In mode 12 it
+            // selects the range from the last toggled row to this one. It returns true in every
+            // case, so the long press is consumed.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == -1 || DocumentViewHolder.this.adapter.selectionMode != 11) {
+                    if (position == -1) {
+                        return true;
+                    }
+                    if (DocumentViewHolder.this.adapter.selectionMode == 12) {
+                        adapter.selectRange(position);
+                        return true;
+                    }
+                    if (DocumentViewHolder.this.adapter.selectionMode != 11) {
                         return true;
                     }
                     // Clearing first means the new selection starts at exactly one item, so the
